On the WZ and MM- lot list, a tap that takes nothing gives no feedback. This happens when the document item is already fully settled or when the lot tapped is already empty. The screen also never says how much of the item is still to be taken. Users should see why nothing happened and what is left.

In doWZ the outstanding quantity iloscMZ is reduced by the SUM(ilosc) already linked in ses_pw, and then the list is bound. There is no message about that remainder. In the row click handler, everything after checkit=true is wrapped in if(iloscMZ!=0). The first branch needs iloscMZ<=iloscIlosc[a] and the second needs iloscIlosc[a]>0.

Take iloscMZ 10 with 10 already in ses_pw: iloscMZ becomes 0, and every tap silently does nothing. Now take iloscMZ 6 and a lot that an earlier tap in this session has emptied, so iloscIlosc[a] is 0. The first branch fails because 6<=0 is false, and the second fails because 0>0 is false. Again nothing happens and nothing is said. From the user's side both cases look like a broken list.

I want three pieces of feedback, and none of them should change what gets settled. When doWZ has computed the remainder, it shows a toast. If iloscMZ>0 it uses the same "Do rozliczenia pozycji zostało: " text the partial branch already uses. If iloscMZ is exactly 0 it says the item is already settled. A tap with iloscMZ==0 reports the same. A tap on a lot whose in-memory quantity is exactly 0, while iloscMZ>0, reports that the lot is empty and returns before the branches.

I test equality with 0 rather than <=0 on purpose. A negative iloscMZ still enters the existing branches today, and I do not want to alter which ses_pw rows get written. Lots are loaded with ilosc > 0 and only ever drop to 0, so ==0 is the right test for an empty lot.

The early return only triggers in a case where neither branch could act, so settle calls and the iloscIlosc and iloscMZ values stay exactly as before. With iloscMZ 6 and a lot of 10, the tap still records 6 and leaves 4. The field comment on iloscMZ says taps "do nothing" at 0, which would become misleading, so I reword it. The branch comment about an empty lot stays accurate, since the branches still take nothing from it. The onBackPressed and save paths are untouched.

A test should pin down three things. Opening a WZ screen whose item is fully linked shows the settled toast. Tapping a row afterwards shows it again and adds no ses_pw row. Tapping a lot after it was drained reports it as empty.

@@ -65,7 +65,7 @@
     long idMZ = 0;
     /**
      * Reduced in doWZ by what ses_pw already links to the item, then again by every tap that takes
-     * stock. Once it reaches 0, taps do nothing.
+     * stock. Once it reaches 0, taps take nothing and only report that the item is settled.
      */
     double iloscMZ=0;
 
@@ -413,6 +413,12 @@
         c.close();
         db1.close();
 
+        // Tells the user on entry how much of the item is still to be taken, or that nothing is.
+        if (iloscMZ > 0)
+            Toast.makeText(this.context, "Do rozliczenia pozycji zostało: "+iloscMZ, Toast.LENGTH_SHORT).show();
+        else if (iloscMZ == 0)
+            Toast.makeText(this.context, "Pozycja dokumentu jest już rozliczona", Toast.LENGTH_SHORT).show();
+
         // Keys used in Hashmap
         String[] from = new String[] { "kod","data","ilosc","lokalizacja" };
 
@@ -450,6 +456,9 @@
                     @Override
                     public void onClick(View v) {
                         checkit=true;
+                        if(iloscMZ==0){
+                            Toast.makeText(context, "Pozycja dokumentu jest już rozliczona", Toast.LENGTH_SHORT).show();
+                        }
                         if(iloscMZ!=0){
                             int a=-1;
                             // Finds this row's slot by comparing iddw values, keeping the last
@@ -457,6 +466,12 @@
                             for (int i=0;i<iloscIDDW.length;i++){
                                 if(iloscIDDW[i].matches(o.get("iddw")))
                                     a=i;
+                            }
+                            // A lot already emptied in this session cannot cover anything, so
+                            // the tap only says so.
+                            if (iloscMZ>0 && iloscIlosc[a]==0){
+                                Toast.makeText(context, "Ta dostawa jest pusta", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             // The lot covers the whole remainder. With 6 outstanding and 10 in the
                             // lot, a link of 6 is recorded, the lot keeps 4 and nothing is left to
